This application class hard-codes its tuning values and key names as bare literals in the middle of method bodies: image cache sizes, thread count and priority, the placeholder drawable (written three times), the JSON keys of the device-info string and the preference file name. The numbers are explained only in a comment that can drift away from them, and `TAG` is declared at the bottom of the class after the code that uses it. Each value should be declared once, with a clear name, at the top of the class. Every value, key and behaviour must stay exactly as it is today.

This class sets up several shared services and reads a few fixed identifiers. Almost all of its settings are inline literals. `initImageLoader` passes `R.drawable.img_thumbnail_default` three times to the display options builder. It then gives the configuration builder `Thread.NORM_PRIORITY - 2`, `15 * 1024 * 1024`, `50 * 1024 * 1024` and `6` directly. A comment above the builder repeats those figures in words: "a 15 MB memory cache and a 50 MB disk cache ... on six threads at NORM_PRIORITY - 2 (5 - 2 = 3)". `getDeviceInfo` writes the keys `"mac"` and `"device_id"` as string literals inside the `put` calls. `getAEPSharedPreferences` holds the preference file name `"com.draberia.aep"` inline. `TAG` is declared near the bottom of the class, below `onCreate`, which uses it.

None of this is wrong at runtime, but the idiom makes the file hard to maintain. Someone who wants to change the disk cache limit has to find the multiplication inside a fluent chain and then remember to fix the prose comment as well. Nothing forces the two to agree, and the comment is the more readable of the two, so it is the one a reader will trust. The placeholder drawable has the same problem: one thumbnail is meant for three states, but it is written three times, and changing only one of them would go unnoticed. The JSON keys and the preference file name are strings that other parts of the program, and probably a server, depend on. At the moment they are spread through method bodies rather than listed together where their importance is obvious.

I want to replace the magic literals with named `private final static` constants at the top of the class, next to `TAG`, which I move up so that every class-level value sits in one place. I keep the file's own modifier order, `private final static`, so the new declarations look like the existing one. Each constant gets a short Javadoc line that says what it controls. Where a unit or a derived value helps, the line gives it, for example that 15 * 1024 * 1024 is 15 MB and that the priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. The explanation then sits beside the value it explains instead of in a comment several lines away.

I considered using a local variable for the thumbnail drawable inside `initImageLoader`, and local variables for the cache sizes as well. That would remove the threefold repetition but leave the values buried in the method, and it would do nothing for the JSON keys or the preference name, which live in other methods. A class-level constant block handles all of them the same way. I also considered an enum or a separate config holder, but that would be far more structure than eight values justify in one application class, and it would push the values out of the file that uses them.

The changes touch seven places, all for the same purpose. First, the new constant block directly under the class declaration, starting with the moved `TAG`. Second, the three `showImage...` calls, which now pass `DEFAULT_THUMBNAIL`. Third, the configuration builder, which reads `IMAGE_THREAD_PRIORITY`, `IMAGE_MEMORY_CACHE_SIZE`, `IMAGE_DISK_CACHE_SIZE` and `IMAGE_THREAD_POOL_SIZE`. Its comment shrinks to what the chain still shows inline, the MD5 file names and the LIFO order, and points to the constants for the rest, because the old figures in words would otherwise become a second copy. Fourth and fifth, the two `json.put` calls, which use `DEVICE_INFO_KEY_MAC` and `DEVICE_INFO_KEY_DEVICE_ID`. The comment explaining that a null MAC leaves no mac entry stays true and only needs to name the constant. Sixth, the old `TAG` declaration and the two blank lines after it go away. Seventh, `getAEPSharedPreferences` passes `AEP_PREFERENCES_NAME`.

I am deliberately leaving the `createPackageContext` detour in `getAEPSharedPreferences` alone. It is odd to create a package context for the app's own package, and its Javadoc documents the null-pointer path when the lookup fails. Changing that would alter behaviour, and this task only asks for naming. Only the string literal in that method is affected, so the Javadoc stays accurate. The RGB_565 comment on `bitmapConfig` also stays as it is, because that call does not change.

The values must stay exactly the same, and that is the main thing to check. `AEP_PREFERENCES_NAME` must remain `"com.draberia.aep"`. If it changed, the app would open a new, empty preference file and silently lose everything saved under the old name. `DEVICE_INFO_KEY_MAC` and `DEVICE_INFO_KEY_DEVICE_ID` must remain `"mac"` and `"device_id"`, because whatever consumes that JSON string, probably a backend, matches on those keys. The sizes must produce the same ints. `15 * 1024 * 1024` is 15728640 and `50 * 1024 * 1024` is 52428800, both well within int range, so evaluating them in a static initializer instead of inline changes nothing.

Take one input as an example. On a device with no telephony id and a Wi-Fi MAC of m, the current code returns a JSON object with mac m and device_id m. After the change the same two `put` calls run in the same order with the same key strings, so the output is identical. For the image loader, today the memory cache limit is 15728640 bytes, the disk limit 52428800 bytes, six threads at priority 3, and LIFO order. With the constants in place the builder receives exactly those numbers, because each constant is defined by the same expression that currently stands in the call.

One detail is the thumbnail constant, which is initialised from `R.drawable.img_thumbnail_default`. In an application module, generated resource ids are compile-time constants, and in a library module they are plain static ints. In both cases a static final field initialised from them holds the right id by the time `initImageLoader` runs, because class initialisation completes before any static method body executes. `initImageLoader` is public and static and may probably be called from elsewhere with an arbitrary Context. Even then it triggers class initialisation first, so the constants are set before they are read.

Moving `TAG` to the top has no effect on semantics. A static field can be referenced from an instance method whatever its textual position. The constant's name and value stay the same, and it is private, so no other file can depend on where it is declared. All new constants are private too, so the class's public surface is unchanged: `onCreate`, `initImageLoader`, `getDeviceInfo`, `onTerminate`, `onLowMemory` and `getAEPSharedPreferences` keep their signatures and behaviour.

The header comment at the top of the file mentions the preference file `com.draberia.aep` and describes the image loader in general terms. Both stay correct, since the name and the behaviour are unchanged. The only comments that would need rewording are the figures-in-words comment above the configuration builder and the mac comment. I rewrite both so they refer to the constants.

A test should pin down the values the rest of the system depends on. The string returned by `getDeviceInfo` should still contain the keys `mac` and `device_id`, and with a stubbed TelephonyManager that returns an empty id and a WifiManager that returns m, device_id should still equal m. `getAEPSharedPreferences` should still open the file named `com.draberia.aep`, which can be checked by writing a value through it and reading it back through `getSharedPreferences` with that literal name. For the image loader, a test can confirm that initialisation still succeeds and that `ImageLoader.getInstance().isInited()` is true afterwards. The numeric limits themselves are easiest to guard by review, since they are now each written only once.

@@ -32,6 +32,32 @@
 
 public class ExhiHallApplication extends AEPApplication {
 
+    private final static String TAG = ExhiHallApplication.class.getName();
+
+    /** Name of the private preference file opened by getAEPSharedPreferences. */
+    private final static String AEP_PREFERENCES_NAME = "com.draberia.aep";
+
+    /** Drawable shown while an image loads, for an empty URI and on failure. */
+    private final static int DEFAULT_THUMBNAIL = R.drawable.img_thumbnail_default;
+
+    /** Memory cache limit of the shared image loader: 15 MB. */
+    private final static int IMAGE_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+
+    /** Disk cache limit of the shared image loader: 50 MB. */
+    private final static int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** Number of threads the shared image loader works on. */
+    private final static int IMAGE_THREAD_POOL_SIZE = 6;
+
+    /** Priority of the image loader threads: NORM_PRIORITY - 2 (5 - 2 = 3). */
+    private final static int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    /** JSON key of the Wi-Fi MAC address in the device info string. */
+    private final static String DEVICE_INFO_KEY_MAC = "mac";
+
+    /** JSON key of the resolved device identifier in the device info string. */
+    private final static String DEVICE_INFO_KEY_DEVICE_ID = "device_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,20 +78,20 @@
         // Every image shows the same thumbnail drawable while loading, for an empty URI and on
         // failure, and is cached both in memory and on disk.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_thumbnail_default)
-                .showImageForEmptyUri(R.drawable.img_thumbnail_default)
-                .showImageOnFail(R.drawable.img_thumbnail_default).cacheInMemory(true)
+                .showImageOnLoading(DEFAULT_THUMBNAIL)
+                .showImageForEmptyUri(DEFAULT_THUMBNAIL)
+                .showImageOnFail(DEFAULT_THUMBNAIL).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565) //设置为RGB565比起默认的ARGB_8888要省一半内存
                 .build();
-        // Limits are a 15 MB memory cache and a 50 MB disk cache with MD5-hashed file names, on
-        // six threads at NORM_PRIORITY - 2 (5 - 2 = 3); LIFO order fetches the most recently
+        // Cache limits, thread count and priority come from the constants at the top of the
+        // class. Disk cache file names are MD5-hashed; LIFO order fetches the most recently
         // requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPriority(IMAGE_THREAD_PRIORITY)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCacheSize(15 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
-                .threadPoolSize(6)
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .threadPoolSize(IMAGE_THREAD_POOL_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
@@ -86,16 +112,16 @@
             String device_id = tm.getDeviceId();
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
-            // The org.json put removes the key when the value is null, so a null MAC leaves no mac
-            // entry.
-            json.put("mac", mac);
+            // The org.json put removes the key when the value is null, so a null MAC leaves no
+            // DEVICE_INFO_KEY_MAC entry.
+            json.put(DEVICE_INFO_KEY_MAC, mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
                 device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-            json.put("device_id", device_id);
+            json.put(DEVICE_INFO_KEY_DEVICE_ID, device_id);
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +140,6 @@
         super.onLowMemory();
     }
 
-    private final static String TAG = ExhiHallApplication.class.getName();
-
-
     /**
      * If the lookup of the package context throws NameNotFoundException, appContext stays null and
      * the return line throws NullPointerException.
@@ -129,6 +152,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appContext.getSharedPreferences("com.draberia.aep", Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences(AEP_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
